The launcher promises to print each screen the app lands on, but it only makes one jump. If the splash hands over to a screen that moves on again, the launcher stops on the intermediate screen and gives no sign that it is leaving. After the sign-in tap it prints at once, before the login call and its screen change have run, so it usually shows the login screen again. A dialog from an earlier screen is printed again under later ones. The launcher should follow the app until a screen stays open, mark screens that are leaving, and wait properly after signing in.

Today `launch()` builds the splash activity, runs `settle()`, idles the main looper for one second, runs `settle()` again, and then takes one step. If the splash is finishing it uses `next(splash)`, otherwise it keeps the splash, and it prints that one activity. The sign-in branch types the user and password, clicks `btnLogin`, and straight away prints either `next(screen)` or `screen`. It does not settle or idle first.

That leaves three gaps, and all of them come from following only a single hop. First, the activity returned by `next(splash)` is never allowed to settle, and nobody checks whether it is finishing too. If the splash goes to a routing or update screen that then opens the login screen, the launcher prints the routing screen and stops there. Second, after the click no queued work runs, so the login web call and any hand-over it triggers have not happened yet when `screen.isFinishing()` is checked. The launcher therefore usually prints the login screen a second time. Third, `print` asks `ShadowDialog.getLatestDialog()` for the newest dialog every time. A dialog that is still showing from an earlier screen is printed again under every later screen.

I want one routine that lets a screen come to rest, prints it, and follows it while it hands over. The existing three-step wait (settle, idle one second, settle) moves into a `rest()` helper. A `follow(Activity)` method loops: rest, print, and return the screen if it is not finishing, otherwise move to `next(screen)` and repeat. `launch()` calls `follow(splash)` to reach the screen the app settles on, and after the click it calls `follow(screen)` again. So sign-in gets the same waiting and the same chain-following as start-up.

I could write the follow logic twice, or put it inline in `launch()` with a `while`. But the splash path and the login path need exactly the same handling, and keeping two copies in step is what went wrong here already, since the login path never got the settling at all. One method keeps them the same. `follow` and `rest` are instance methods because `settle()` and `next()` are called from the instance method `launch()` today, and I do not want to assume they are static. `print` stays static because it already calls `texts` and `dialogText` from a static context.

The loop needs a bound. An app that keeps bouncing between two activities would otherwise spin forever. I add `MAX_HOPS` set to 5. The hop counter starts at 0 and the check comes after printing, so `next()` is called at most five times. If the sixth screen printed is still finishing, the method throws an `AssertionError` that names that screen, so the run fails clearly instead of hanging. Five is well above the two or three hand-overs a start-up and sign-in normally take.

Printing every screen passed through includes ones that are already leaving, such as the splash. So the header line gets a " (moving on)" suffix when `screen.isFinishing()` is true. The reader can then tell the screen the app rests on from the ones it only passed through. For dialogs, I keep the last printed one in a static `shownDialog`. A dialog is printed only if it differs from that one, and it is recorded once printed. `shownDialog` is static because `print` is static, and `startBackend()` resets it to null so each run starts clean.

Take the common start-up where the splash waits its delay and opens the login screen. Today the output is just "=== LoginActivity_" and its texts. With the change it is "=== SplashScreenActivity (moving on)" with the splash texts, then "=== LoginActivity_" with its texts, after the login screen has had its own rest. Now take sign-in with good credentials where the login call runs in the background. Today the click returns, `screen.isFinishing()` is still false, and the login screen prints again with the same fields. With the change, `rest()` lets the call complete first. The login screen then prints as "(moving on)", followed by whatever screen comes next. With bad credentials the login screen stays open and prints once more, and any new error dialog appears. A dialog that was already printed does not.

Other things stay as they are: `startBackend()` still sets the URL from `tams.url`, grants READ_PHONE_STATE and calls `trackBackgroundCalls()`, the sign-in branch still only runs on `LoginActivity_` when `tams.user` is set, and the missing password still defaults to an empty string. The class comment has to change, because the launcher now follows the app after signing in and prints the screens it passes through, not only where it lands. Manual runs against a real backend are how this is checked. The things to confirm are that the splash shows with the marker, that no dialog is printed twice, and that a looping app fails with the hop message instead of hanging.

@@ -24,11 +24,18 @@
 
 /**
  * Starts the app the way the phone does, against the backend at -Dtams.url, and prints each screen
- * it lands on. With -Dtams.user and -Dtams.password it then signs in on the login screen.
+ * it passes through until one stays open; screens that are leaving are marked "(moving on)".
+ * With -Dtams.user and -Dtams.password it then signs in on the login screen and follows the app on.
  * Run it with: mvn -q test -Dtest=AppLauncher -Dtams.url=http://127.0.0.1:PORT/TAMS/RS/ [-Dtams.user=... -Dtams.password=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestBase {
+
+    /** How many hand-overs from one screen to the next are followed before the launch counts as stuck. */
+    private static final int MAX_HOPS = 5;
+
+    /** The dialog printed last; a dialog left over from an earlier screen is not printed again. */
+    private static Dialog shownDialog;
 
     @Before
     @Override
@@ -37,6 +44,7 @@
         WebserviceTask.URL = System.getProperty("tams.url");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         trackBackgroundCalls();
+        shownDialog = null;
     }
 
     @After
@@ -49,27 +57,50 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        Activity screen = splash.isFinishing() ? next(splash) : splash;
-        print(screen);
+        Activity screen = follow(splash);
         String user = System.getProperty("tams.user");
         if (user != null && screen instanceof LoginActivity_) {
             type(screen, R.id.username, user);
             type(screen, R.id.password, System.getProperty("tams.password", ""));
             click(screen, R.id.btnLogin);
-            print(screen.isFinishing() ? next(screen) : screen);
+            follow(screen);
         }
     }
 
+    /**
+     * Lets the given screen finish its startup and background calls, prints it, and keeps following
+     * while it hands over to another screen. Returns the screen the app comes to rest on.
+     */
+    private Activity follow(Activity screen) {
+        for (int hop = 0; ; hop++) {
+            rest();
+            print(screen);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still moving between screens after " + MAX_HOPS
+                        + " hops, last on " + screen.getClass().getSimpleName());
+            }
+            screen = next(screen);
+        }
+    }
+
+    /** Runs queued work and background calls, lets a second of app time pass for delays such as the splash, and runs what that released. */
+    private void rest() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     private static void print(Activity screen) {
-        System.out.println("=== " + screen.getClass().getSimpleName());
+        System.out.println("=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (moving on)" : ""));
         for (String t : texts(screen)) {
             System.out.println("  " + t);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
             System.out.println("=== dialog");
             System.out.println("  " + dialogText().replace("\n", "\n  "));
         }
